Building one of these fetch jobs is error-prone. For most requests a caller passes a bare mode number, then assigns `limit` and `offset`, whose meaning changes with the mode. In the survey-list mode they are even swapped compared to the paging modes. The two short constructors, one taking a single int and one taking two, build entirely different requests, and the call sites look alike. Callers should be able to create each kind of request in one call whose name and arguments say what is fetched and which values are sent or echoed. Existing call sites must keep working unchanged.

Today the job is one class driven by `mode`, and the two integer fields `limit` and `offset` are reused with different meanings in each mode. The javadoc on the fields spells this out. `offset` is skip in modes 1 and 3, take in mode 2, and an echoed value in modes 0, 4 and the default. `limit` is the page size in modes 1 and 3, skip in mode 2, and an id in the rest. The file documents the overloading honestly, but every caller still has to know it by heart.

The general constructor, `DataFetchJob(Params, int mode)`, leaves both fields at 0. Its comment says the caller must assign them before the job runs. So the usual call site constructs the job, then sets `limit`, then sets `offset`, and nothing ties those assignments to the mode chosen a line earlier. For the event screen that means `limit = event.getEventId()` and `offset = busId`. For the promotion screen it means `limit = promotion.getId()` and `offset = instanceId`. For the leaderboard it means `limit = 15` and `offset = page`. None of these sites shows in its own text which value goes on the wire and which one only comes back in the posted event.

Mode 2 is the sharpest case. In `onRun` it sends `limit` as skip and `offset` as take, the reverse of modes 1 and 3. The evaluation screen sets `limit = 0` and `offset = 7`, meaning skip 0 and take 7. A reader who learned the fields from the leaderboard would read that as a page size of 0 at position 7.

The two short constructors add a second trap. `new DataFetchJob(0)` is the notification list: mode 3, limit 15, offset 0, so it requests take=15 and skip=0 from the notification list endpoint. `new DataFetchJob(0, 0)` is mode 5, which falls to the default branch. It requests GetSurveyDetails with submissionId=0 and echoes 0 into `SurveyResultPage.total`. One extra argument silently switches the endpoint, and the survey-detail screens (`surveyId, instanceId` versus `surveyId, requestId`) both send their first argument as submissionId.

What I want is a named way to build each request, with parameters named after what they mean in that mode. Static factories fit this well, and there are three reasons I prefer them to more constructors. First, constructors cannot be told apart by meaning. An event job and a promotion job both take an id and a tag, both would be `(int, int)`, and that signature already belongs to mode 5. Second, a factory name such as `forPromotion` or `forSurveyList` carries the mode, so no bare 4 or 2 appears at the call site. Third, a factory can simply call the existing constructors, so behaviour cannot drift from what callers get today.

I also considered adding named mode constants and using them in every switch. Constants would name the mode but still leave the caller to learn which field holds the id, the page size or the tag. Relabelling every `case` in `onCancel`, `shouldReRunOnThrowable`, `getRetryLimit` and `onRun` would also touch many lines without changing anything a caller sees. The factories give the caller the named entry point, which is where the confusion actually sits, so the switches keep their literal modes.

There are six factories, one per mode. `forEvent(eventId, tag)` builds mode 0 with `limit = eventId` and `offset = tag`, matching how `onRun` sends `eventId` from `limit` and copies `offset` into `EventPage.total`. `forGroupLeaderboard(pageSize, skip)` builds mode 1 with take from `limit` and skip from `offset`; the skip also comes back as `ItemPage.total`. `forSurveyList(skip, take)` builds mode 2 and stores skip in `limit` and take in `offset`. That is exactly the swap `onRun` expects, so the caller no longer has to mirror it. `forNotifications(skip)` delegates to the one-argument constructor, which fixes the page size at 15. `forPromotion(promoId, tag)` builds mode 4 with the id in `limit`. Its tag is echoed only on failure, in the `ExceptionWrapper` that `onRun` posts for a non-200 reply. `forSurveyDetails(submissionId, tag)` delegates to the two-argument constructor.

Every factory must hand back a job that matches what callers build today, including the `Params`. The leaderboard caller and the mode-3 constructor obtain their parameters from `s0_2.k(1000)`. The event, survey-list and promotion callers pass `new Params(1000)`, and the two-argument constructor does the same. I copy these choices exactly: `s0_2.k(1000)` for the leaderboard factory and `new Params(1000)` for modes 0, 2 and 4, while modes 3 and 5 go through their existing constructors. That way a screen that switches to a factory keeps the same job parameters it has now. I don't need to know anything more about `s0_2.k` beyond the fact that the leaderboard call site already uses it.

Nothing existing is removed or changed in signature. The three constructors stay public. `limit`, `offset` and `mode` keep their names, types and visibility, and the listed call sites still compile and build the same jobs. Callers can move to the factories one screen at a time. `onRun`, `onCancel`, the retry logic and the posted event types are untouched, so subscribers see identical events.

Some comments need to follow the new entry points. The field javadocs should point readers to the factory parameter names: `take` in `forSurveyList`, `tag` in `forEvent` and `forPromotion`, `submissionId` in `forSurveyDetails`. The comment on `mode` should say that a constructor or factory fixes it. The general constructor's note about assigning the fields should mention that the factories do this in one call. The notification and two-argument constructors should name their factory equivalents. Two comments inside `onRun` mention how values arrive. The mode-4 comment says the promotion id travels in `limit`. The default-branch comment says mode 5 comes from the two-argument constructor. Both stay true, but they become easier to follow if they also name `forPromotion` and `forSurveyDetails`.

For a worked example, take the evaluation screen's request. Today it builds `new DataFetchJob(new Params(1000), 2)` and sets `limit = 0` and `offset = 7`, so `onRun` asks GetLatestSurveySubmission for skip=0 and take=7. With the new code, `DataFetchJob.forSurveyList(0, 7)` produces mode 2 with `limit` 0 and `offset` 7, so the query is again skip=0 and take=7, and the numbers now read in the order they are sent. For the detail screens, `new DataFetchJob(42, 3)` today yields submissionId=42 and echoes 3 into `SurveyResultPage.total` on success, or into `CountHolderS.count` from `onCancel` on failure. `forSurveyDetails(42, 3)` returns that very constructor's result, so both outcomes stay the same.

A few edge cases matter. The factories validate nothing, because the current constructors and field assignments accept any int, and rejecting values here would change what callers get. A negative skip or a zero page size is passed to the server exactly as before. `forNotifications` offers no page-size argument, since the mode-3 constructor fixes 15 and the notification screens rely on it. Adding that knob is a separate decision.

A test should build one job per factory and check `mode`, `limit` and `offset` for distinct inputs, so that a swapped pair shows up. The most important check is `forSurveyList(1, 2)`, which should give `limit` 1 and `offset` 2. Further checks are that `forNotifications(30)` gives mode 3, `limit` 15 and `offset` 30, and that `forSurveyDetails(5, 9)` gives mode 5, `limit` 5 and `offset` 9. A test with a stubbed HTTP client could also confirm that the query strings match those of the hand-assembled jobs.

@@ -51,20 +51,23 @@
 public final class DataFetchJob extends ApiJob {
     /**
      * Sent as skip in modes 1 and 3 and as take in mode 2. In modes 0, 4 and the default it is not
-     * sent, but is echoed into the posted event (total, count or the ExceptionWrapper tag).
+     * sent, but is echoed into the posted event (total, count or the ExceptionWrapper tag). The
+     * static factories take it as skip, take or tag, matching its role in each mode.
      */
     public int offset;
     /**
      * Page size in modes 1 and 3, and sent as skip in mode 2. In modes 0, 4 and the default it
-     * holds the id sent as eventId, promoId or submissionId.
+     * holds the id sent as eventId, promoId or submissionId. The static factories take it as
+     * pageSize, skip or the named id, matching its role in each mode.
      */
     public int limit;
-    // Selects which request this job sends
+    // Selects which request this job sends; fixed by the constructor or factory that builds the job
     public final int mode;
 
     /**
      * Leaves limit and offset at 0, so the caller must assign the public fields before the job
-     * runs, since onRun reads them.
+     * runs, since onRun reads them. The static factories below build a job of each mode with both
+     * fields set in one call.
      */
     public DataFetchJob(Params params, int mode) {
         super(params);
@@ -73,7 +76,7 @@
 
     /**
      * Notification-list job (mode 3) with a fixed page size of 15; offset 30, for example,
-     * requests take=15 and skip=30.
+     * requests take=15 and skip=30. forNotifications builds the same job.
      */
     public DataFetchJob(int offset) {
         super(s0_2.k(1000));
@@ -84,13 +87,74 @@
 
     /**
      * Mode 5 falls to the default branches, where limit is sent as submissionId and offset is
-     * echoed into the result page or, on failure, into CountHolderS.count.
+     * echoed into the result page or, on failure, into CountHolderS.count. forSurveyDetails
+     * builds the same job with named arguments.
      */
     public DataFetchJob(int limit, int offset) {
         super(new Params(1000));
         this.mode = 5;
         this.limit = limit;
         this.offset = offset;
+    }
+
+    /**
+     * Event details (mode 0): sends eventId, and echoes tag in EventPage.total when the request
+     * succeeds.
+     */
+    public static DataFetchJob forEvent(int eventId, int tag) {
+        DataFetchJob job = new DataFetchJob(new Params(1000), 0);
+        job.limit = eventId;
+        job.offset = tag;
+        return job;
+    }
+
+    /**
+     * Group leaderboard page (mode 1): sends take=pageSize and skip=skip, and echoes skip in
+     * ItemPage.total when the request succeeds.
+     */
+    public static DataFetchJob forGroupLeaderboard(int pageSize, int skip) {
+        DataFetchJob job = new DataFetchJob(s0_2.k(1000), 1);
+        job.limit = pageSize;
+        job.offset = skip;
+        return job;
+    }
+
+    /**
+     * Latest survey submissions (mode 2): sends skip=skip and take=take. This mode holds them the
+     * other way round from modes 1 and 3, so limit carries skip and offset carries take.
+     */
+    public static DataFetchJob forSurveyList(int skip, int take) {
+        DataFetchJob job = new DataFetchJob(new Params(1000), 2);
+        job.limit = skip;
+        job.offset = take;
+        return job;
+    }
+
+    /**
+     * Notification list page (mode 3) of 15 items starting at skip; the same job as
+     * DataFetchJob(int).
+     */
+    public static DataFetchJob forNotifications(int skip) {
+        return new DataFetchJob(skip);
+    }
+
+    /**
+     * Promotion details (mode 4): sends promoId, and tags an HTTP error posted from onRun with
+     * tag.
+     */
+    public static DataFetchJob forPromotion(int promoId, int tag) {
+        DataFetchJob job = new DataFetchJob(new Params(1000), 4);
+        job.limit = promoId;
+        job.offset = tag;
+        return job;
+    }
+
+    /**
+     * Survey details (mode 5): sends submissionId, and echoes tag in SurveyResultPage.total or, on
+     * failure, in CountHolderS.count; the same job as DataFetchJob(int, int).
+     */
+    public static DataFetchJob forSurveyDetails(int submissionId, int tag) {
+        return new DataFetchJob(submissionId, tag);
     }
 
     private void onEventAdded() {}
@@ -266,7 +330,7 @@
             case 4:
                 HttpRequest httpRequest2 = HttpClient.newRequest(MyApplication.instance.getApplicationContext());
                 // The promotion id travels in limit, while offset is not sent and serves only as
-                // the tag on an error.
+                // the tag on an error (promoId and tag in forPromotion).
                 httpRequest2.load("GET", s0_2.j(new StringBuilder(), "Api/Promo", "Get").appendQueryParameter("promoId", String.valueOf(this.limit)).toString());
                 httpRequest2.addHeaders(b_2.k(MyApplication.instance.getApplicationContext()));
                 HttpResponse httpResponse2 = httpRequest2.asString().withResponse().get();
@@ -286,7 +350,7 @@
                 HealthHelper.post(promotionHolder);
                 return;
             // Default covers every mode value other than 0 to 4, including mode 5 from the
-            // two-argument constructor.
+            // two-argument constructor or forSurveyDetails.
             default:
                 HttpRequest httpRequest6 = HttpClient.newRequest(MyApplication.instance.getApplicationContext());
                 httpRequest6.load("GET", s0_2.j(new StringBuilder(), "Api/Survey", "GetSurveyDetails").appendQueryParameter("submissionId", String.valueOf(this.limit)).toString());
